When a request gets a 401, the interceptor reuses the current token if a refresh happened within the last 30 minutes, and that limit is fixed in the code. A server that expires or revokes tokens more often than that leaves clients retrying with a dead token for up to half an hour. The reuse window should be configurable per instance, including turning reuse off entirely. The existing no-argument construction must keep today's 30-minute behaviour.

On a 401 the interceptor locks the UserTokenManager and compares `System.currentTimeMillis() - tokenManager.lastRefreshTime.get()` against the literal 1800000L. Below that it takes `tokenManager.getToken()` and skips init. The window exists so that concurrent 401s do not each fire an init call: the first thread refreshes and stamps lastRefreshTime, and the waiting threads reuse its result. The side effect is that any 401 arriving within 30 minutes of a refresh never triggers another one. If the server's token lifetime is shorter, or it revokes a token early, every request in that window retries with a token the server already rejected, and the 401 is returned to the caller.

The smallest useful change is to turn the literal into a per-instance setting. I keep a public no-argument constructor that delegates with a default constant equal to 1800000L, because HttpManager builds the interceptor as `TokenRefreshInterceptor()`. That call site keeps compiling and behaves exactly as before. A second constructor takes the window in milliseconds. I considered reading the window from UserTokenManager or from KeyValueStore, but that would tie a client-side tuning knob to stored data. Deciding reuse by comparing the rejected token with the current one is a different policy and beyond this request. A constructor argument is the plain Java way to configure an OkHttp interceptor.

For edge cases, a negative window is meaningless, so the constructor rejects it with an IllegalArgumentException. A window of 0 means "always call init". I make that explicit with a `reuseWindowMillis > 0` guard instead of relying on elapsed time being non-negative. That guard also keeps a backwards clock step from accidentally turning on reuse. With a window of 0, threads waiting on the lock each run init in turn. The comment above the synchronized block claims they skip a second init call, so it has to say this holds only for a positive window. The comment next to the condition also names 30 minutes and needs the same correction.

Example: lastRefreshTime is 600000 ms in the past. Today elapsed 600000 < 1800000, so the current token is reused. With the default constructor that stays the same. With `new TokenRefreshInterceptor(300000L)`, 600000 < 300000 is false, so init is executed, and a LoginResp token in a successful reply is saved under "key_user_token". Second example: a window of 0 with a refresh 1 ms ago. The guard fails, so init runs even though a refresh just happened.

A test should pin down four things. The no-argument instance still reuses a token refreshed 29 minutes ago and refreshes one 31 minutes old. A custom window moves that boundary. A window of 0 always calls init. A negative window throws at construction. The fallback paths, the response close and the header-replacing retry stay as they are.

@@ -32,6 +32,28 @@
  * 拦截401添加token，使用token换取token
  */
 public final class TokenRefreshInterceptor implements Interceptor {
+    /**
+     * 默认复用窗口：30分钟内刷新过的token直接复用
+     */
+    public static final long DEFAULT_REUSE_WINDOW_MILLIS = 1800000L;
+
+    private final long reuseWindowMillis;
+
+    public TokenRefreshInterceptor() {
+        this(DEFAULT_REUSE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param reuseWindowMillis a token refreshed less than this many milliseconds ago is reused on
+     *                          a 401 instead of calling init again; 0 always calls init
+     */
+    public TokenRefreshInterceptor(long reuseWindowMillis) {
+        if (reuseWindowMillis < 0) {
+            throw new IllegalArgumentException("reuseWindowMillis < 0: " + reuseWindowMillis);
+        }
+        this.reuseWindowMillis = reuseWindowMillis;
+    }
+
     @Override
     public final okhttp3.Response intercept(Chain chain) throws IOException {
         ApiResponse apiResponse;
@@ -42,11 +64,12 @@
         if (response.code() == 401) {
             response.close();
             UserTokenManager tokenManager = companion.getInstance();
-            // Serialises concurrent 401s: threads waiting here find lastRefreshTime just updated
-            // by the first one and skip a second init call.
+            // Serialises concurrent 401s: with a positive reuse window, threads waiting here find
+            // lastRefreshTime just updated by the first one and skip a second init call.
             synchronized (tokenManager) {
-                // a token refreshed within the last 30 minutes is reused
-                if (System.currentTimeMillis() - tokenManager.lastRefreshTime.get() < 1800000L) {
+                // a token refreshed within the reuse window is reused; a window of 0 always refreshes
+                if (reuseWindowMillis > 0
+                        && System.currentTimeMillis() - tokenManager.lastRefreshTime.get() < reuseWindowMillis) {
                     str = tokenManager.getToken();
                 } else {
                     Response<ResponseBody> result = ApiKt.apiService().init(ApiKt.toRequestBody(tokenManager.getInitParams())).execute();
